Closing the chatbot screen crashes with a ClassCastException when the screen context is a wrapper around the hosting activity instead of the activity itself. Closing should work the same in both cases: finish the activity when it is the task root, otherwise navigate back. If no activity can be reached from the context, the screen should navigate back instead of throwing, so that users can always leave the chatbot.

The private write() decides how the screen closes, and its first step is the unconditional cast screenContext() as Activity. The comment above the cast already admits that it throws ClassCastException when the context is anything else. On Android that is a normal situation: a themed context, or the context some dependency injection setups give to fragments, is a ContextWrapper whose base context is the activity. The activity exists and could be asked for isTaskRoot, but the cast looks only at the outermost object. The failure therefore comes before either the root or the non-root branch is chosen.

I want to follow the baseContext chain until an Activity turns up. Replacing the cast with as? and treating null as "navigate back" would be shorter, and it would stop the crash. However, it would give a wrong result for a wrapped root activity: the screen would emit Navigation.Back, although the existing comment says a root activity must be finished and Finish emitted. Since isTaskRoot decides the outcome, I need the real activity. The walk goes into a small private function, so write() still reads as one decision.

Take a ContextThemeWrapper around an activity that is the task root. At present the cast throws and nothing is closed. With the walk, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the activity, isTaskRoot is true, the early return is skipped, and the root path runs. When screenContext() returns the activity directly, the first pass returns it at once, because Activity is itself a ContextWrapper, so both existing outcomes stay as they are.

The remaining case is a context with no activity behind it, such as an application context. Today it also ends in the ClassCastException. The walk reaches a base context that is not a ContextWrapper, or a null one, and returns null. With no activity there is nothing to finish, so I send this case through the non-root branch, which emits Navigation.Back and returns. This is a deliberate change from throwing to navigating, and it needs the null check ahead of isTaskRoot in the condition. The parameter accepts a nullable Context, because the loop has to cope with a null base context anyway.

The two comments inside write() have to change as well, since one describes the cast and the other mentions only the non-root case for popping back. Context and ContextWrapper need imports. ChatbotContent only calls Content(composer, changed), whose signature is not affected. Tests should cover a direct root activity, a direct non-root activity, a root activity behind two nested wrappers, and an application context. The first and third should finish the activity and emit Finish, while the second and fourth should emit only Navigation.Back.

@@ -10,6 +10,8 @@
 package chatbot
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -291,13 +293,31 @@
         }
     }
 
+    /**
+     * Follows the chain of base contexts until it reaches an Activity; returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Closes the hosting activity when it is the task root, otherwise navigates back.
     private fun write() {
-        // The cast throws ClassCastException if the screen context is not an Activity.
-        val activity = screenContext() as Activity
-        // In a non-root activity the screen only pops back. In the root activity it finishes and
-        // also emits Finish, so both the activity and the navigator see the close.
-        if (!activity.isTaskRoot) {
+        // The screen context may only wrap the hosting activity, so the activity is looked up
+        // through the base contexts instead of being cast directly.
+        val activity = findHostActivity(screenContext())
+        // In a non-root activity, or without any activity, the screen only pops back. In the root
+        // activity it finishes and also emits Finish, so both the activity and the navigator see
+        // the close.
+        if (activity == null || !activity.isTaskRoot) {
             navigator().invoke(ChatbotContract.Event.Navigation.Back)
             return
         }
